Saving the profile form always shows the loading indicator and sends an update to the server, even when the user has altered nothing. That costs a pointless round trip, and offline it likely ends in an error over nothing. A save that leaves name, gender, description and avatar as they are should return to the main page at once, with no request, loading indicator or message. Real edits should save as before.

Today `userUpdate` starts with `showLoading()` and goes on towards the request without comparing its arguments with the record the form was filled from. When `avatarUrl` is empty it even borrows the cached avatar, so an untouched form turns into a full submission of values the app already holds. The cached user from `LuckPetsUserManager` is at hand in this very method, so everything needed to recognise an unchanged save is already here.

I want the check to come before `showLoading()`, because an unchanged save has no work to wait for and the indicator would otherwise need hiding again. It must also precede the avatar fallback, so that `avatarUrl` still tells me whether there is something new. When nothing differs, I call `jumpToMain()` and return, which is where a successful save leads anyway. Leaving the decision to `EditUserInfoFragment` is possible, but the fragment does not own the uploaded URL; the presenter does, so the comparison belongs here.

Each field needs its own care. An empty `avatarUrl` means nothing new to submit, while a non-empty one counts only if it differs from the cached avatar, since the fallback can leave the cached value in that field after an earlier attempt. For the description, a cached null and an empty text box mean the same thing to the user, so I treat them as equal. The nickname is compared exactly. If the cached name is "default_user" and the form submits an empty name, that still counts as a difference and goes to the server as it does now; I do not want an unfilled name to slip quietly past whatever answer the server gives.

Take a cached user with nickname "Mia", gender 1, a null description and no new upload. Calling `userUpdate("Mia", 1, "")` currently shows loading and submits the profile; with the check it goes directly to the main page. Calling `userUpdate("Mia", 1, "Two cats")` differs in the description, so it shows loading and proceeds exactly as before. If the nickname, gender and description all match but an upload has stored a new URL, the avatar alone is enough to make the save go through.

The unchanged path produces no message, so the class comment saying every outcome reports one has to be adjusted, as does the method comment saying loading is shown first. One consequence is that the comparison trusts the cache: if the profile was altered on another device, an untouched save no longer pushes the older cached values over it, which seems the better result. Tests should pin down that an unchanged save triggers only `jumpToMain()`, that a change in each of the four fields alone still reaches the request, and that null against empty description is not a change while an empty name against "default_user" is.

@@ -3,8 +3,9 @@
  * LuckPetsUserManager, uploads a newly picked avatar, and sends the edited profile to the server.
  * A successful upload stores its remote URL in avatarUrl, and userUpdate later submits that URL,
  * or the cached avatar if no upload has succeeded. On a successful update the cached user is
- * replaced with an edited clone and the view is asked to return to the main page. Every outcome
- * reports a message through the view and hides the loading indicator.
+ * replaced with an edited clone and the view is asked to return to the main page. Saving an
+ * unchanged profile sends nothing and returns to the main page without a message. Every other
+ * outcome reports a message through the view and hides the loading indicator.
  */
 package com.evlavik.luckpets.ui.mine.edituserinfo;
 
@@ -84,10 +85,17 @@
     }
 
     /**
-     * Shows loading first, and every branch of the observer (success, server failure and error)
-     * hides it again.
+     * Returns to the main page right away if nothing differs from the cached user. Otherwise shows
+     * loading before the request, and every branch of the observer (success, server failure and
+     * error) hides it again.
      */
     public void userUpdate(String nickName, int gender, String description) {
+        // Checked before the avatar fallback below, while avatarUrl still tells whether there is
+        // a new avatar to submit.
+        if (!isProfileChanged(nickName, gender, description)) {
+            editUserInfoView.jumpToMain();
+            return;
+        }
         editUserInfoView.showLoading();
         // With no uploaded avatar, the request resends the current cached avatar instead of an
         // empty value.
@@ -141,4 +149,22 @@
                 });
     }
 
+    /**
+     * Compares the submitted values and any uploaded avatar with the cached user. The nickname is
+     * compared exactly, so an empty name against the "default_user" placeholder is a change.
+     */
+    private boolean isProfileChanged(String nickName, int gender, String description) {
+        UserData.User user = LuckPetsUserManager.getInstance().userData.getUser();
+        boolean avatarChanged = !TextUtils.isEmpty(avatarUrl)
+                && !TextUtils.equals(avatarUrl, user.getAvatar());
+        // A missing description and an empty one look the same in the form.
+        boolean descriptionChanged = TextUtils.isEmpty(description)
+                ? !TextUtils.isEmpty(user.getDescription())
+                : !description.equals(user.getDescription());
+        return avatarChanged
+                || descriptionChanged
+                || gender != user.getGender()
+                || !TextUtils.equals(nickName, user.getNickName());
+    }
+
 }
